A residence row has three parts that take turns on screen: the progress bar, the details layout and the retry button. The binding only hands them out as separate views, so every caller must set all three visibilities itself, and one forgotten call leaves a spinner over finished details or a stale retry button in a reused row. Let callers put the row into its loading, details or retry state in one step, with exactly that part visible and the hidden ones still keeping their space. Freshly bound rows must look as they do now, and the existing fields must keep working.

The binding exposes tryAgainButton, progressBar and detailsLayout as three unrelated public fields. Nothing on it says that they are alternatives, and nothing helps a caller move from one to another. Going by the names, the row is either waiting for its residence, showing it, or offering another attempt, so only one of the three should be visible at a time. Today that rule can live only in the calling code, as three setVisibility calls that have to agree at every transition.

The weak point is reuse. ResidenceViewHolder holds one binding in a final field, so the same three views probably serve many residences as the list scrolls. Visibility is state on the view and survives from one use to the next. Take a row whose last load failed, with tryAgainButton VISIBLE and the other two INVISIBLE. If the next use only sets progressBar to VISIBLE, the result is button VISIBLE, bar VISIBLE, details INVISIBLE: a retry button beside a running spinner. With showLoading the same starting row ends as button INVISIBLE, bar VISIBLE, details INVISIBLE, because all three are written each time, whatever they held before.

I want three named methods, showLoading, showDetails and showTryAgain, each passing its own part to one private helper. The helper walks the three parts and makes a part visible only if it is the one it was given. Keeping the rule in one place means a transition cannot forget a view. A second example: a row with the bar VISIBLE and the details GONE, on which showDetails is called, ends with details VISIBLE and both others INVISIBLE. The earlier GONE does not linger, which matters if some caller still sets visibilities by hand.

I considered a single public method taking the view to show, since the helper already has that shape. It would accept any View, though, including a text or the root, and then all three parts would vanish without complaint. A public enum would avoid that, but it adds a type for three fixed cases that read well as method names. Keeping the helper private leaves only valid states reachable through the new methods.

For hidden parts I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to it can shift. It can also change the height of the row, which makes a list jump when loading finishes. INVISIBLE keeps the space and still takes no touches, so a hidden retry button cannot be pressed. The cost is that a hidden part still occupies room, and callers will notice that if they previously used GONE, so the method comments should say it.

One assumption has to be checked in the layout: the button and the progress bar should not be nested inside the details layout. An invisible parent hides its children whatever their own setting, so showLoading would then show nothing. The separate IDs suggest three sibling parts, but the XML decides it.

I leave bind without a default state. Starting in loading would be tempting, yet the adapter already calls bind, and choosing a state there would alter what it gets today. So the parts keep whatever the layout declares until a caller picks one, and a short comment beside the return records that. The fields stay public with their types, the constructor keeps its parameters, and the retry button's click listener remains the caller's business. The opening comment should mention the new methods, since they widen what the binding is for.

A test should inflate the row, call each of the three methods in turn and check all three visibilities after every call, not just the one that became visible. It should include going from retry to loading, and a start where one part was set to GONE by hand. One more check should compare the visibilities straight after bind with those of the same view tree just before it, to pin down that binding alone changes nothing.

@@ -3,7 +3,8 @@
  * button, progress bar and details layout without repeated lookups. inflate builds the layout with
  * no parent and hands it to bind. bind checks thirteen IDs in a fixed order and either returns a
  * fully populated binding or throws on the first absent one. Every field is final and set once in
- * the constructor, so a binding stays tied to one inflated view tree.
+ * the constructor, so a binding stays tied to one inflated view tree. showLoading, showDetails and
+ * showTryAgain switch the row between its three parts, leaving exactly one of them visible.
  */
 package ir.pt.trip.databinding;
 
@@ -29,6 +30,10 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * This button, progressBar and detailsLayout are the three parts that the show methods switch
+   * between. Those methods only touch visibility; the click listener is left to the caller.
+   */
   public final Button tryAgainButton;
 
   public final ProgressBar progressBar;
@@ -67,6 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the details and the retry button, which keep their space.
+   */
+  public final void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the details layout and hides the progress bar and the retry button, which keep their
+   * space. The texts are not changed, so callers fill them separately.
+   */
+  public final void showDetails() {
+    showOnly(detailsLayout);
+  }
+
+  /**
+   * Shows the retry button and hides the progress bar and the details, which keep their space.
+   */
+  public final void showTryAgain() {
+    showOnly(tryAgainButton);
+  }
+
+  private void showOnly(View shownPart) {
+    // All three are set every time, so a reused row carries nothing over from its last state.
+    // INVISIBLE rather than GONE keeps views constrained to a hidden part from shifting.
+    View[] parts = {tryAgainButton, progressBar, detailsLayout};
+    for (View part : parts) {
+      part.setVisibility(part == shownPart ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public static RowPelviVexResidenceItemBinding inflate(LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns the inflated root detached, and any
     // layout_ attributes on that root are not resolved against a container.
@@ -159,6 +195,8 @@
         break missingId;
       }
 
+      // No state is chosen here: the button, progress bar and details keep the visibility they
+      // already have until a caller uses one of the show methods.
       // The cast throws ClassCastException if the root view is not a ConstraintLayout, even when
       // every ID was found.
       return new RowPelviVexResidenceItemBinding((ConstraintLayout) rootView, tryAgainButton,
